After swiping the one-to-one course pager to the other page, the two tab buttons change colour but the radio group still has the old button checked. Tapping that button then does nothing, so the user cannot get back by tapping and must swipe. The tabs should always follow the pager, so a tap on either button moves to its page whatever happened before.

The radio group and the pager are linked both ways, but not evenly. Checking a button runs `onCheckedChanged`, which styles both buttons and calls `mViewPager.setCurrentItem`. Going the other way, `onPageSelected` only copies the styling by page index. The comment there already says it does not change which radio is checked. So after a swipe from page 0 to page 1, "find" looks selected while `one2one_me` is still the checked id. When the user then taps "me", `RadioGroup` sees that the id is already checked and sends no change event. `onCheckedChanged` never runs, and the pager stays on page 1 even though the user tapped the button for page 0. The same happens the other way after swiping back.

Today, swiping to position 1 and tapping "me" leaves the pager on page 1. With the fix, `onPageSelected(1)` calls `mRadioGroup.check(R.id.one2one_find)`. The group fires `onCheckedChanged` with `one2one_find`, which applies the "find" styling. A later tap on "me" is then a real change, so it styles "me" and calls `setCurrentItem(0)`. The checked id and the page index now always agree.

The fix is to have `onPageSelected` check the matching button and stop styling the buttons itself. Styling stays in one place, the radio listener, instead of two copies that can drift apart. I could keep the copied styling and add the `check` call after it, but the listener would then repeat the same work. The one side effect is that the listener also calls `setCurrentItem` with the page the pager is already on. `ViewPager` probably treats that as a no-op once it has items, so there is no loop. `RadioGroup.check` with the id that is already checked sends nothing, and the styling is already right in that case.

Once a page change can trigger the radio listener, that listener must always find the pager. Right now `initView` sets the radio listener before it assigns `mViewPager`, and a comment warns that an early check change would hit a null pager. I will move the pager lookup above the radio listener and fix that comment. This is not a general null guard. It only fixes the setup order so the two-way link cannot reach an unassigned field. Page indexes 0 and 1 still match `one2one_me` and `one2one_find` and the order of `TITLES`, so the adapter setup does not change.

A test should swipe the pager to page 1, then assert that `mRadioGroup.getCheckedRadioButtonId()` is `one2one_find` and the "find" button has the white text. It should then tap "me" and assert that the current item is 0. A second case should swipe back to page 0 and check the mirror state. A third should confirm that tapping the already highlighted button leaves the page unchanged.

@@ -54,8 +54,9 @@
 		mRadioGroup = (RadioGroup) mView.findViewById(R.id.one2one_button);
 		mMeRadioButton = (RadioButton) mView.findViewById(R.id.one2one_me);
 		mFindRadioButton = (RadioButton) mView.findViewById(R.id.one2one_find);
-		// The listener is set before mViewPager is assigned; a check change before the pager is
-		// looked up below would hit a null pager.
+		// The pager is looked up before the radio listener is set, so every check change, including
+		// one made from onPageSelected, finds it assigned.
+		mViewPager = (ViewPager) mView.findViewById(R.id.one2one_viewpager);
 		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -89,8 +90,6 @@
 						}
 					}
 				});
-		// viewpager
-		mViewPager = (ViewPager) mView.findViewById(R.id.one2one_viewpager);
 		// The child fragment manager is used because the pages live inside this fragment; TITLES
 		// is passed with the page list, so both must keep the same length and order.
 		CourseAdapter adapter = new CourseAdapter(getChildFragmentManager(),
@@ -100,29 +99,14 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// Repeats the radio listener's styling by page index but does not change
-						// which radio is checked, so a swipe updates only the look of the buttons.
+						// Checks the radio for this page so the checked id follows a swipe; the
+						// radio listener then applies the styling, and its setCurrentItem targets
+						// the page already shown. Without this, tapping the button still marked
+						// checked after a swipe fires no change and the pager stays put.
 						if (position == 0) {
-							mMeRadioButton.setTextColor(mActivity
-									.getResources().getColor(R.color.white));
-							mMeRadioButton
-									.setBackgroundResource(R.drawable.color_027aff_bg2);
-
-							mFindRadioButton.setTextColor(mActivity
-									.getResources().getColor(
-											R.color.color_333333));
-							mFindRadioButton
-									.setBackgroundResource(R.color.trans);
+							mRadioGroup.check(R.id.one2one_me);
 						} else if (1 == position) {
-							mMeRadioButton.setTextColor(mActivity
-									.getResources().getColor(
-											R.color.color_333333));
-							mMeRadioButton.setBackgroundResource(R.color.trans);
-
-							mFindRadioButton.setTextColor(mActivity
-									.getResources().getColor(R.color.white));
-							mFindRadioButton
-									.setBackgroundResource(R.drawable.color_027aff_bg2);
+							mRadioGroup.check(R.id.one2one_find);
 						}
 					}
 
